The warehouse-list method takes no parameters, but a bad argument vector is only partly caught, and caught late. A block holding values is rejected only after a pool connection has been taken and the statement prepared. A block that is not a Vector, or is null, fails as a generic code -2 carrying an exception text. A null argument vector escapes as a raw NullPointerException. Re-executing with new arguments also closes the previous statement before looking at them, so a rejected call wrecks the earlier results. All malformed argument vectors should be rejected with the usual argument codes before any statement, connection or earlier result is touched.

The query behind this method has no placeholders, so the only valid argument vector is one holding a single empty Vector. Today that rule is checked in two halves, in two places. `prepare` checks only that `vArguments.size()` is 1 and throws code 6 otherwise. The contents of the block are checked much later, in `executeQuerys`, which casts `vArguments.get(0)` to a Vector and throws code 1, "Invalid number of arguments", when it is not empty.

That split has practical costs. By the time `executeQuerys` runs, `prepare` has already called `openConnections` and built `ps0`. A block such as one Vector holding the string "X" is rejected with code 1 only after a pool connection is held and a statement is prepared. Both stay held until someone calls `closeStatements`. The cast gives a second problem. If the block is a String such as "ABC", the cast throws a ClassCastException, which the final `catch (Exception ex)` turns into code -2 with the exception text. A null block fails the same way, through `vQueryArgument.size()`, and ends up as -2 with a NullPointerException text. A caller cannot tell these from an unexpected internal failure, although they are plain argument errors.

A null argument vector is worse. `vArguments.size()` in `prepare` throws a NullPointerException. `execute(int)` catches only GcqsQuerySystemException and SQLException, so the raw runtime exception leaves the method. The comment in `prepare` even records this as known behaviour.

The re-execute overload has its own problem. `execute(String, Vector, int)` calls `closeStatements()` first and looks at the new arguments only afterwards. Closing `ps0` also closes the ResultSet that `vResultSet` still points to. So a call with a bad argument vector destroys the previous results, even though `executeQuerys` is written so that "a failed run keeps the previous results". Those earlier results stay in `vResultSet`, but they are closed and useless.

I want one place that decides whether an argument vector is acceptable. It should run before anything else happens. A private `checkArguments(Vector)` does that. It throws code 6 with the existing message when the vector is null or does not hold exactly one block. It throws code 1 when that block is not a Vector, which covers null as well. It also throws code 1 with the existing "Invalid number of arguments" text when the block is not empty. `prepare` calls it before `openConnections`, so the `execute()` and `execute(int)` path never takes a connection for a request it is about to refuse. `execute(String, Vector, int)` calls it on `vArgumentsParam` before `closeStatements()`. A rejected call then leaves `strMethodName`, `vArguments`, `ps0`, the connection and `vResultSet` exactly as they were, and the earlier ResultSet stays readable.

I considered leaving the content check in `executeQuerys` and only moving `openConnections` later. That doesn't help the re-execute overload, because `closeStatements()` would still run before any check. It also keeps the -2 outcome for a wrong block type. Calling the check from `prepare` only, and not from the overload, has the same flaw. The overload must check the incoming arguments before it releases anything. That means the check takes the vector as a parameter instead of reading the field. On that path the check runs twice, once on the parameter and again in `prepare` on the same vector. The second run is a few comparisons and keeps `prepare` safe for every caller.

With the check done in `prepare`, the block handling in `executeQuerys` is redundant, and I take it out. That has a compile-level effect. Nothing left in that try block throws GcqsQuerySystemException, so its `catch (GcqsQuerySystemException ex) { throw ex; }` clause has to go. A catch for a checked exception that the try body cannot throw does not compile. `catch (SQLException)` still maps to -1 and `catch (Exception)` still maps to -2. The comment beside them that names "a non-Vector argument block" as a -2 case becomes false and needs new wording. The method's javadoc says it runs "using the arguments passed through the Vector vArguments", and that is no longer what it does, so I correct it too. The comment in `prepare` that describes the NullPointerException goes, and the field `vArguments` gets a short note stating what it must hold.

A worked example for a block with one value: take `execute()` with `vArguments` set to one Vector holding "X". Today a connection is taken from the pool, `ps0` is prepared, and then code 1 "Invalid number of arguments" is thrown, with both still held. With the change, the same code 1 and text are thrown from `prepare` before `openConnections`, and nothing is held. Through `execute("M", v, TYPE_FORWARD_ONLY)`, the previous ResultSet used to be closed first. Now it stays open and usable.

A second example, for a wrong block type and for null: take `execute("M", v, TYPE_FORWARD_ONLY)` where `v` holds the String "ABC". Today the old statement is closed, a new connection and statement are prepared, and the call ends with code -2 and a ClassCastException text. With the change it ends at once with code 1, "Invalid argument block", and the old state is untouched. A `null` vector through `execute()` gives code 6 instead of an escaping NullPointerException. A vector holding a null element gives code 1 instead of -2.

Valid calls behave as before. One empty block passes the check, and `prepare` then opens or reuses the connection, prepares the statement and runs it. A two-block vector still gives code 6 with the same message, only earlier. A non-empty block still gives code 1 with the same message. The visible differences are the null vector (now code 6), a null or non-Vector block (now code 1 with its own message), and the timing: these rejections now happen before any connection is taken or any previous statement is closed.

A test should cover several things. A mock pool should see no `getConnection` for each malformed vector: null, two blocks, a String block, a null block, and a block with one value. Each should give the expected code, 6 or 1. After one successful `execute(String, Vector, int)`, a second call with a malformed vector should throw, and `getResultSet("CENMAN_GET_ALMACEN_VIEW_QUERY")` should still return an open ResultSet that can be read. A call with one empty block should still reach `executeQuery` and return true.

@@ -20,6 +20,10 @@
 
 	private String strError = null; 
 	private String strMethodName = null;
+	/**
+	 * Argument blocks of the query: exactly one block, itself an empty Vector, since the query
+	 * has no parameters. Checked before any statement or connection is touched.
+	 */
 	private Vector vArguments=null; 	
 	/**
 	 * Null until the first successful execute; then element 0 is a Vector of the query name and
@@ -184,7 +188,10 @@
 	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode)
 			throws GcqsQuerySystemException {
 		try {
-			// The previous statement and pool connection are released first, so prepare works on a
+			// The new arguments are checked before anything is released, so a rejected call keeps
+			// the previous statement, connection and results usable.
+			checkArguments(vArgumentsParam);
+			// The previous statement and pool connection are released next, so prepare works on a
 			// fresh pool connection.
 			closeStatements();
 			strMethodName = strMethod;
@@ -247,12 +254,9 @@
 	 * @throws GcqsQuerySystemException if there is any incoherence between the number of method arguments and the number queries to be run
 	 */
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
-		// Check arguments
-		if (vArguments.size() != 1) {
-			// Exactly one argument block is required even though the query has no parameters; null
-			// vArguments throws NullPointerException.
-			throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
-		}
+		// Check arguments before a connection is taken from the pool, so a rejected call holds
+		// neither a connection nor a statement.
+		checkArguments(vArguments);
 		// Obtain the connections
 		if (openConnections() == false) {
 			throw new SQLException(strError);
@@ -274,6 +278,31 @@
 		this.ps0.setMaxRows(0);
 	}
 	
+	/**
+	 * Checks the argument blocks of a call before any statement or connection is touched. The
+	 * query has no parameters, so exactly one block is expected and it must be an empty Vector.
+	 * 
+	 * @param vArgs argument blocks passed to the method
+	 * @throws GcqsQuerySystemException with code 6 if vArgs is null or does not hold exactly one
+	 *             block, and with code 1 if that block is not a Vector or is not empty
+	 */
+	private void checkArguments(Vector vArgs) throws GcqsQuerySystemException {
+		// Exactly one argument block is required even though the query has no parameters.
+		if (vArgs == null || vArgs.size() != 1) {
+			throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
+		}
+		Object oBlock = vArgs.get(0);
+		// A null block or one of another type cannot hold query arguments; it is rejected as an
+		// argument error instead of failing later with a ClassCastException.
+		if (!(oBlock instanceof Vector)) {
+			throw new GcqsQuerySystemException(1, "Invalid argument block");
+		}
+		// Any value in the block is rejected with code 1 rather than ignored.
+		if (((Vector) oBlock).size() != 0) {
+			throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+		}
+	}
+
 	/**
 	 * Replaces every occurrence of aOldPattern in aInput with aNewPattern;
 	 * used by prepare(int nBrowseMode) to put the user's language in place of LAN_i18N
@@ -362,8 +391,8 @@
 	}
 
 	/**
-	 * Executes all queries inside this method, using the arguments passed through
-	 * the Vector vArguments.
+	 * Executes all queries inside this method; the argument blocks in vArguments
+	 * have already been checked by prepare.
 	 * 
 	 * @return boolean true if there has not been any errors when executing all the
 	 *         queries.
@@ -373,14 +402,7 @@
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 		try {
 			Vector vResultSetAux = new Vector(1);
-			Vector vQueryArgument = null;
-			/* Obtain query's arguments; this query takes none */
-			vQueryArgument = (Vector) vArguments.get(0);
-			// Any value in the block is rejected with code 1 rather than ignored.
-			if (vQueryArgument.size() == 0) {
-			} else {
-				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-			}
+			/* The argument block was checked in prepare; this query takes none */
 			/* Execute query */
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENMAN_GET_ALMACEN_VIEW_QUERY");
@@ -390,10 +412,9 @@
 			vResultSet = vResultSetAux;
 			return (true);
 		} catch (SQLException sqlex) {
-			// -1 for SQL failures, -2 for any other exception such as a non-Vector argument block.
+			// -1 for SQL failures, -2 for any other exception; argument blocks are already checked
+			// in prepare.
 			throw new GcqsQuerySystemException(-1, sqlex.toString());
-		} catch (GcqsQuerySystemException ex) {
-			throw ex;
 		} catch (Exception ex) {
 			throw new GcqsQuerySystemException(-2, ex.toString());
 		}
